Editing remarks currently saves to storage on every single keystroke: typing a ten-letter note causes ten separate writes, each with a partial word, and holding backspace causes a write per character. That is wasteful and leaves the stored remarks in half-typed states while the user is still typing. The screen should save once the user pauses typing, and still save anything unsaved as soon as the screen is left. There should still be no separate save button. Opening the screen and leaving it without changing anything should write nothing.

Right now the activity attaches a TextWatcher to the remarks field, and its onTextChanged calls CallRecordHelper.updateRecordRemarks with the field's whole current text. Every insertion or deletion becomes a storage write. The watcher is attached after setText, so filling the field from the intent extra does not write. But every change after that does, one write per character. The header comment describes this, so it has to change along with the behaviour.

Take an example. The user opens a record with empty remarks and types "call back", which is nine characters. Today that produces nine updateRecordRemarks calls, storing "c", "ca", "cal" and so on up to "call back". If the user then holds backspace to clear it, nine more writes follow. What I want is one write of "call back" shortly after the last keystroke, and then one write of "" after the clearing stops.

I delay the save with a Handler on the main looper. The watcher's afterTextChanged removes any pending save Runnable and posts it again with a short delay, SAVE_DELAY_MS at 500 milliseconds. A burst of typing then ends in a single write once the user pauses. The Runnable runs on the UI thread, which is where the writes happen today, because TextWatcher callbacks fire there. So where updateRecordRemarks runs does not change. I am not adding a separate save action or a menu item. The screen's existing contract is that edits persist without a save step, and that should stay true.

Delaying writes brings one real risk: an edit made just before leaving could be lost. I handle this in onPause, which calls saveRemarksNow before pausing the banner. That method cancels any pending post and writes the field's text straight away. onPause runs before every way the screen goes away: the Up button's finish(), the back key, a rotation, or another app coming to the front. So the last characters typed always reach storage. onDestroy also removes the pending callback before destroying the banner, so no posted Runnable outlives the activity.

To let both the Runnable and the lifecycle methods reach the record, recordId and the EditText move from locals in onCreate into fields. The comment that says the id is final so the watcher can capture it needs rewording. The id still defaults to 0 when the extra is missing, and that part of the comment stays true.

I also remember the last text that was written, in lastSavedRemarks. saveRemarksNow returns early when the current text equals it. That value is taken from the field right after setText, not from the raw extra. This matters when the remarks extra is missing: setText(null) leaves the field showing "", and comparing against the null extra would wrongly treat "" as a change. The screen would then write an empty string into a record that had no remarks, just by being opened and closed. Seeded from the field, opening and leaving without typing writes nothing, as today. If the user types "x" and deletes it before the delay passes, nothing is written either. The stored value would have ended up the same anyway, so the outcome matches what happens today.

Rotation needs some thought. After recreation, onCreate seeds lastSavedRemarks from the intent extra, which may be stale. The EditText then restores its saved text, and the watcher (already attached) fires. If that text differs from the seed, a save is scheduled and writes text identical to what onPause already stored before the rotation. That duplicate write is harmless, and it is no worse than today, where the restore also triggers a write through onTextChanged. Text does not reach the field while the activity is paused, so nothing should be posted after onPause's flush. The removeCallbacks in onDestroy covers that case anyway.

Tests should pin down four things. A quick burst of typing produces exactly one updateRecordRemarks call, carrying the final text, once the delay elapses. Leaving the screen immediately after typing, before the delay, still stores the full text. Opening a record, with or without a remarks extra, and leaving without edits makes no call at all. And a change followed by rotation leaves the stored remarks equal to the field's final text. The intent extras read, the title format, the ad banner calls and the menu handling all stay as they are. The one caller, which launches the screen with an intent, needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the remarks of one record, whose id, mobile number and remarks arrive as
- * intent extras. Every text change writes the field's whole current text through
- * CallRecordHelper.updateRecordRemarks, so there is no separate save step. The ad banner follows
- * the activity's lifecycle, and the Up button closes the screen.
+ * intent extras. The field's whole current text is written through
+ * CallRecordHelper.updateRecordRemarks once typing pauses briefly, and again when the screen is
+ * left, so there is still no separate save step. The ad banner follows the activity's lifecycle,
+ * and the Up button closes the screen.
  */
 package com.torlavio.bseandnsesharealerts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,14 @@
 public class AddRemarksActivity extends AppCompatActivity {
     private TextWatcher remarksWatcher;
     private AdBannerHelper adBanner;
+    // How long typing must pause before the remarks are written.
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSave;
+    private int recordId;
+    private EditText remarksEditText;
+    // The text most recently known to be stored, used to skip writes that change nothing.
+    private String lastSavedRemarks;
  public AddRemarksActivity(){}
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -25,26 +36,35 @@
         adBanner = new AdBannerHelper(this);
         adBanner.loadBottomBanner(this, R.id.Remarks_layout_ID, R.string.ad_unit_id_Remarks_Edit);
         Intent intent = getIntent();
-        // If the extra is missing, the id defaults to 0. It is final so the watcher can capture
-        // it.
-        final int recordId = intent.getIntExtra(getString(R.string.compRecordId),0);
+        // If the extra is missing, the id defaults to 0. It is kept in a field so the delayed
+        // save and the lifecycle methods can reach it.
+        recordId = intent.getIntExtra(getString(R.string.compRecordId),0);
         // The mobile extra is added to the existing title after a colon.
         setTitle( getTitle() + ":" + intent.getStringExtra(getString(R.string.mobile)));
         String remarks = intent.getStringExtra(getString(R.string.remarks));
-        final EditText remarksEditText =  findViewById(R.id.editTextRemarks);
+        remarksEditText =  findViewById(R.id.editTextRemarks);
         remarksEditText.setText(remarks);
+        // What the field shows now is what is stored, so nothing is written until it changes.
+        lastSavedRemarks = remarksEditText.getText().toString();
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                saveRemarksNow();
+            }
+        };
          remarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the full text, not only the change.
-                CallRecordHelper.updateRecordRemarks(recordId, AddRemarksActivity.this, remarksEditText.getText().toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the delay, so a burst of typing ends in a single write of
+                // the full text.
+                saveHandler.removeCallbacks(pendingSave);
+                saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
             }
         };
         // The watcher is attached after setText, so filling in the stored remarks does not write
@@ -54,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        saveHandler.removeCallbacks(pendingSave);
         adBanner.destroy();
         super.onDestroy();
     }
@@ -73,8 +94,20 @@
     }
     @Override
     protected void onPause() {
+        // Leaving the screen must not lose text still waiting for the delay.
+        saveRemarksNow();
         adBanner.pause();
         super.onPause();
+    }
+
+    private void saveRemarksNow() {
+        saveHandler.removeCallbacks(pendingSave);
+        String current = remarksEditText.getText().toString();
+        if (current.equals(lastSavedRemarks)) {
+            return;
+        }
+        CallRecordHelper.updateRecordRemarks(recordId, this, current);
+        lastSavedRemarks = current;
     }
     @Override
     protected void onResume() {
